The recipe item keeps every count and money amount as text: num, drugNum, dosageNum, drug_money, commission and saleCommission. Any screen that needs to add up amounts, compare a count with zero or show a total has to parse these strings itself. Each such place must also guard against null, blank or junk values. We want the item to offer a numeric reading of each of these six fields. An unset, blank or unreadable value should come back as absent rather than throwing. The stored strings, their setters and the serialized shape of the item must stay exactly as they are.

Today this bean is a flat holder of strings. The comment on getNum says it plainly: num, drugNum and dosageNum are three separate count fields, all kept as text with no numeric check, so "3" is stored as a string. The same is true of drug_money, commission and saleCommission. Their getters return the field unchanged and their setters store whatever they are given. That is the right behaviour for a transport bean, and I do not want to change it. The cost is that every consumer wanting a number has to repeat the same parsing. That includes consumers that total a recipe list, check that a count is positive, or format a price.

Repeating that parsing is where the real weakness lies. A caller that writes Integer.parseInt(bean.getNum()) throws on null, on "", on " 3" with a stray space, and on "0.5". A caller that writes new BigDecimal(bean.getDrug_money()) throws on null and blank text. Because fields the caller leaves unset stay null, as the class comment says, these failures are ordinary and not rare. The item is the natural place to answer the question "what number does this field hold, if any".

The shape I want is one small read-only method per numeric field. Each method sits next to that field's accessors and returns a java.math.BigDecimal, or null when there is no usable number. All of them delegate to a single private static helper, toDecimal. The helper returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException there becomes null. That keeps the rule in one place, so the six fields cannot drift apart in how they treat blanks or whitespace.

I choose BigDecimal for all six rather than int for the counts and BigDecimal for the money. Nothing in the bean says a count is whole. dosageNum in particular may well be fractional for herbal doses. BigDecimal also parses an integer string like "3" exactly, so a caller wanting an int can still call intValue or intValueExact on the result. Using one type also lets the single helper serve every field.

Naming matters more than usual because this is a bean that is probably turned into JSON for the server. Gson works from fields, but other serializers, fastjson among them, discover properties through getX methods. If I called these getNumValue or getDrugMoneyDecimal, such a serializer could start emitting extra properties and change what the server receives. So the new methods deliberately avoid the get and is prefixes: numValue, drugNumValue, dosageNumValue, drugMoneyValue, commissionValue and saleCommissionValue. They take no arguments and add no fields, so neither field-based nor getter-based serialization sees anything new. No two-argument setters are involved either.

I considered the other thing the file hints at, which is keeping id and value pairs such as drugFrequency and drugFrequencyId in step. That is a different purpose and would mix with this one. I also considered parsing drugWeight, but its comment says its unit and format are whatever the caller supplies. A value like "10g" is plainly expected there, and a strict parse would return null for most real inputs. Guessing at stripping units would be inventing a format. So drugWeight stays text only, and its comment stays true.

I also leave the setters strict in the sense that they are untouched. I could have had them reject non-numeric text, but that would break callers that legitimately store whatever the server sent. It would also change what setX does today, which the task rules out. The numeric views are purely additive reads.

Some edge cases are worth spelling out. With num set to "3", getNum still returns "3", and numValue returns a BigDecimal equal to 3 with scale 0. With num set to " 3 ", getNum returns " 3 " unchanged, and numValue returns 3 because the helper trims first. With drug_money null, which is what an unset field holds, getDrug_money returns null and drugMoneyValue returns null instead of throwing. With commission set to "", commissionValue returns null. With dosageNum set to "abc" or "1/2", the BigDecimal constructor throws NumberFormatException, the helper catches it, and dosageNumValue returns null.

A few inputs parse perhaps more generously than a reader might expect, and I prefer to document rather than hide them. BigDecimal accepts a leading sign and exponent notation. So "-2" gives -2 and "1e2" gives 100. I do not add a sign check, because commission values could reasonably be negative adjustments and the bean has no rule saying otherwise. "NaN" and "Infinity" are not valid BigDecimal text, so they come back as null. Scale is preserved, so "3.0" gives 3.0, which equals 3 by compareTo but not by equals. The javadoc on the helper says null, blank and unparseable text give null, and callers comparing values should use compareTo.

The comment above getNum currently says the three count fields are kept as text with no numeric check. That remains true of storage, since the field is still a String and the setter still checks nothing. But a reader should learn that a numeric reading now exists. I extend that comment with one sentence pointing at numValue, drugNumValue and dosageNumValue. I also note that a missing or unreadable value reads as null there. The comment on saleCommission and commission, saying they are unrelated and neither is derived from the other, stays accurate. Each numeric view reads only its own field.

The new import of java.math.BigDecimal goes under the package line. Everything else is a standard-library call the helper already handles: String.trim, String.length and the BigDecimal constructor. No other file needs to change. The list bean that holds these items exposes getContent and setContent with List of this type. Those keep compiling and keep receiving the same objects, since no existing member changes signature or behaviour.

The placement follows the file's own habit of keeping related accessors together. saleCommissionValue sits after setSaleCommission. drugNumValue sits after setDrugNum. commissionValue sits after setCommission. drugMoneyValue sits after setDrug_money. numValue sits after setNum next to the amended comment. dosageNumValue sits after setDosageNum, with the private helper directly below it.

A test should pin down the contract of the helper through the public methods. It should check that "3" gives 3 and " 3 " gives 3. It should check that null, "" and "   " give null. It should check that "abc", "3g" and "NaN" give null rather than throwing. It should check that "0.5" gives 0.5, so fractional doses work. It should also confirm that getNum, getDrug_money and the other getters still return the exact strings that were set, whitespace included. This shows storage is untouched. Finally, serializing an item with Gson before and after setting values should produce the same set of keys as today.

With that, callers that total money or validate counts can replace their ad hoc parsing with a single null check. The bean's wire format and existing accessors are left exactly as they were.

@@ -6,6 +6,8 @@
  */
 package com.daltevo.askwind.doctor.bean;
 
+import java.math.BigDecimal;
+
 public class SubmitMultiRecipeForSignContentBean {
 
     private String type;
@@ -21,6 +23,14 @@
         this.saleCommission = saleCommission;
     }
 
+    /**
+     * Reads saleCommission as a number. The stored text is left unchanged; null, blank or
+     * unparseable text gives null.
+     */
+    public BigDecimal saleCommissionValue() {
+        return toDecimal(saleCommission);
+    }
+
     private String saleCommission;
 
     public String getType() {
@@ -50,6 +60,14 @@
         this.drugNum = drugNum;
     }
 
+    /**
+     * Reads drugNum as a number. The stored text is left unchanged; null, blank or unparseable
+     * text gives null.
+     */
+    public BigDecimal drugNumValue() {
+        return toDecimal(drugNum);
+    }
+
 
     public String getNeedle_knife_name() {
         return needle_knife_name;
@@ -76,6 +94,14 @@
     }
 
     /**
+     * Reads commission as a number. The stored text is left unchanged; null, blank or
+     * unparseable text gives null.
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
      * drug_name2 is independent of drug_name; setting one leaves the other as it was.
      */
     public String getDrug_name2() {
@@ -107,6 +133,14 @@
     }
 
     /**
+     * Reads drug_money as a number. The stored text is left unchanged; null, blank or
+     * unparseable text gives null.
+     */
+    public BigDecimal drugMoneyValue() {
+        return toDecimal(drug_money);
+    }
+
+    /**
      * id is this item's own field, separate from the order_id and other identifiers held on
      * SubmitMultiRecipeForSignBean.
      */
@@ -128,7 +162,9 @@
 
     /**
      * num, drugNum and dosageNum are three separate count fields, all kept as text with no numeric
-     * check; a value like "3" is stored as a string, not a number.
+     * check; a value like "3" is stored as a string, not a number. numValue, drugNumValue and
+     * dosageNumValue read them as numbers without changing what is stored, and give null when a
+     * value is missing or cannot be read.
      */
     public String getNum() {
         return num;
@@ -136,6 +172,14 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads num as a number. The stored text is left unchanged; null, blank or unparseable text
+     * gives null.
+     */
+    public BigDecimal numValue() {
+        return toDecimal(num);
     }
 
     public String getUsage() {
@@ -257,6 +301,34 @@
         this.dosageNum = dosageNum;
     }
 
+    /**
+     * Reads dosageNum as a number. The stored text is left unchanged; null, blank or unparseable
+     * text gives null. Fractional doses such as "0.5" are kept exactly.
+     */
+    public BigDecimal dosageNumValue() {
+        return toDecimal(dosageNum);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse give null, so a bad value never throws. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDecoct_id() {
         return decoct_id;
     }
